The user-list and media-list parsing is written out twice: once in populateLists and again as the fallback inside freeze. The two copies have to stay in step on the tree keys, the element types and the add helper, which differs between the lists. freeze also reads the primary, secondary and body texts through raw key lookups that repeat the public getters. A future key or helper change could easily reach only one copy. Parsing and text reading should each be written once and shared, with no change to what populateLists, freeze or any getter returns.

Right now populateLists walks two tree lists. It reads key -1756085948 as UserTreeModel and maps each element through CommonHelpers.addMappedItem, feeding it ViewFinder.nextElement(iterator). It reads key -8666270 as MediaTreeNode and calls CommonHelpers.addNextMappedItem, which takes the iterator itself. Each result goes into a list pre-sized with CollectionUtils.newArrayListFor, and a missing tree list becomes null. freeze repeats both loops almost line for line whenever the matching cached field is null. The only differences are local variable names and some nested if/else shapes that exist just to assign list or list4.

This duplication is risky because the two lists are parsed in subtly different ways. The media loop never calls next itself. It relies on addNextMappedItem to advance the iterator. If someone changes one copy, for example to a different element type, key or helper, and misses the other, the model would give different lists depending on whether populateLists ran before freeze. That kind of divergence is hard to notice.

I want two private helpers, parseItems and parseExtraItems. Each takes the ParseContext and returns the parsed list, or null when the tree list is absent. populateLists then comes down to the null check plus two assignments. In freeze, each fallback becomes one conditional expression: the cached field if it is non-null, otherwise a fresh parse. This keeps the rule already described in the comments. freeze does not write its parse back into items or extraItems, and that stays true because the helpers only return a value and never assign fields. The media helper keeps the comment about the iterator being consumed by the add helper, since that is the one non-obvious point in that loop.

I considered making freeze call populateLists and then read the fields. That would change behaviour. freeze would start caching, and it would overwrite a cached list that is already there. The comment above the items fallback says that freeze deliberately does not store its result, so plain helpers that return a value are the right shape. I also considered one generic helper with a flag for the two add styles. The two loops call different helpers with different argument orders, though, and a flag would hide that more than it removes.

The same duplication shows up in the text reads in freeze. It calls getStringOrNull(-1594628439), getStringValue(1174739785) and CachedTreeJNI.getLabel(this) directly. Those are exactly the bodies of getPrimaryText, getSecondaryText and getBodyText. Three neighbouring reads in the same method already go through getters (getSubtitleText, getAuthor, getHeaderText), so using getters for all six makes the block consistent. The class is final, so the getters cannot be overridden and calling them gives exactly the same values. Calling getSecondaryText keeps the getStringValue variant rather than the nullable one, because the getter uses getStringValue. The comment on getPrimaryText currently says freeze reads the key directly instead of calling the getter. That will no longer be true, so it needs to change. The comment on getBodyText, about freeze passing the label as its last text argument, stays accurate.

Order matters in the constructor call. The implementation receives author, tracking info, feature flags, id, then primary, secondary, subtitle, header and label, then the user items and media items. I am only renaming the locals, from stringOrNull and stringValue to primaryText and secondaryText, and the return line must keep the same positions. The order in which the tree is read does not change. Before, the media list was parsed after getIdValue and before the texts, and it still is, so even that stays the same.

Edge cases behave as before. Take a tree with no user list and an empty media list, with populateLists never called. Today freeze passes null for the user items and a fresh empty ArrayList for the media items. After the change, parseItems returns null when getTreeList gives null, and parseExtraItems returns an empty list from newArrayListFor with no loop iterations. The arguments are the same. Now take the case where populateLists has run and found three users. Today freeze reuses the three-element cached list instance. After the change, this.items is non-null, so the conditional returns that same instance and nothing is parsed again. Calling populateLists twice still replaces both fields each time, as it does now.

The Preconditions2.checkNotNull call stays at the top of both populateLists and freeze, so a null context still fails there before any parsing. The helpers are private, and every caller reaches them after that check. Nothing public changes name or signature. getItems and getExtraItems still return only the cached fields. Imports stay the same: ArrayList, AbstractCollection and Iterator are all still used inside the helpers.

A test should pin down four things. First, populateLists on a tree without the user key leaves getItems null, and with an empty user list it leaves an empty list. Second, freeze without populateLists produces lists equal to what populateLists would cache, and leaves getItems and getExtraItems null afterwards. Third, freeze after populateLists passes the identical cached instances. Fourth, each text argument of the frozen implementation equals the matching getter, including the secondary text when it is absent.

@@ -110,8 +110,7 @@
 
     @Override
     public final String getPrimaryText() {
-        // Nullable primary text; freeze reads this same key directly rather than calling this
-        // getter.
+        // Nullable primary text; freeze passes this value on by calling this getter.
         return getStringOrNull(-1594628439);
     }
 
@@ -290,34 +289,45 @@
 
     @Override
     public final void populateLists(ParseContext parseContext) {
-        ArrayList arrayList;
         Preconditions2.checkNotNull(parseContext);
-        // Each user tree is mapped through the parse context into a list pre-sized for the tree
-        // list. A missing tree list stores null, while an empty one stores an empty list.
+        // A missing tree list stores null, while an empty one stores an empty list.
+        this.items = parseItems(parseContext);
+        this.extraItems = parseExtraItems(parseContext);
+    }
+
+    /**
+     * Maps each user tree through the parse context into a list pre-sized for the tree list, or
+     * returns null when the tree has no user list. Shared by populateLists and freeze.
+     */
+    private List parseItems(ParseContext parseContext) {
         AbstractCollection treeList = getTreeList(-1756085948, UserTreeModel.class);
-        if (treeList != null) {
-            arrayList = CollectionUtils.newArrayListFor(treeList);
-            Iterator iterator = treeList.iterator();
-            while (iterator.hasNext()) {
-                CommonHelpers.addMappedItem(parseContext, ViewFinder.nextElement(iterator), arrayList);
-            }
-        } else {
-            arrayList = null;
-        }
-        this.items = arrayList;
-        // Media trees follow the same pattern, but this add helper takes the iterator itself. It
-        // must consume one element per call, since the loop never calls next on its own.
-        AbstractCollection treeList2 = getTreeList(-8666270, MediaTreeNode.class);
-        ArrayList arrayList2 = null;
-        if (treeList2 != null) {
-            ArrayList newList = CollectionUtils.newArrayListFor(treeList2);
-            Iterator it = treeList2.iterator();
-            while (it.hasNext()) {
-                CommonHelpers.addNextMappedItem(parseContext, newList, it);
-            }
-            arrayList2 = newList;
-        }
-        this.extraItems = arrayList2;
+        if (treeList == null) {
+            return null;
+        }
+        ArrayList arrayList = CollectionUtils.newArrayListFor(treeList);
+        Iterator iterator = treeList.iterator();
+        while (iterator.hasNext()) {
+            CommonHelpers.addMappedItem(parseContext, ViewFinder.nextElement(iterator), arrayList);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Parses the media trees the same way as parseItems, returning null when the list is absent.
+     */
+    private List parseExtraItems(ParseContext parseContext) {
+        AbstractCollection treeList = getTreeList(-8666270, MediaTreeNode.class);
+        if (treeList == null) {
+            return null;
+        }
+        ArrayList arrayList = CollectionUtils.newArrayListFor(treeList);
+        Iterator it = treeList.iterator();
+        // This add helper takes the iterator itself. It must consume one element per call, since
+        // the loop never calls next on its own.
+        while (it.hasNext()) {
+            CommonHelpers.addNextMappedItem(parseContext, arrayList, it);
+        }
+        return arrayList;
     }
 
     @Override
@@ -345,7 +355,6 @@
     @Override
     public final Object freeze(ParseContext parseContext) {
         ActionLinkMutation trackingInfoImpl;
-        List list;
         // freeze does not need populateLists to have run first: every nested part is converted or
         // parsed here, and absent subtrees become null arguments.
         TISUFeatureFlagsMapImpl featureFlagsImpl = null;
@@ -358,56 +367,30 @@
         } else {
             trackingInfoImpl = null;
         }
-        List list3 = this.items;
         // A null cached list means populateLists has not run or found no list, so the tree is
         // parsed again here. The result goes to the implementation object but is not stored back
         // in items.
-        if (list3 == null) {
-            AbstractCollection treeList = getTreeList(-1756085948, UserTreeModel.class);
-            if (treeList != null) {
-                ArrayList newList = CollectionUtils.newArrayListFor(treeList);
-                list = newList;
-                Iterator iterator = treeList.iterator();
-                while (iterator.hasNext()) {
-                    CommonHelpers.addMappedItem(parseContext, ViewFinder.nextElement(iterator), newList);
-                }
-            } else {
-                list = null;
-            }
-        } else {
-            list = list3;
-        }
+        List list = this.items != null ? this.items : parseItems(parseContext);
         ConvertibleModel featureFlags = getFeatureFlags();
         if (featureFlags != null) {
             featureFlagsImpl = (TISUFeatureFlagsMapImpl) featureFlags.toImpl();
         }
         String id = getIdValue();
-        List list4 = this.extraItems;
         // The media list uses the same fallback; when both the cached list and the tree list are
         // null, null is passed on.
-        if (list4 == null) {
-            AbstractCollection treeList2 = getTreeList(-8666270, MediaTreeNode.class);
-            if (treeList2 != null) {
-                ArrayList newList2 = CollectionUtils.newArrayListFor(treeList2);
-                list4 = newList2;
-                Iterator it = treeList2.iterator();
-                while (it.hasNext()) {
-                    CommonHelpers.addNextMappedItem(parseContext, newList2, it);
-                }
-            }
-        }
-        // The texts are read from the tree again here, using the same keys and helpers as the
-        // public getters.
-        String stringOrNull = getStringOrNull(-1594628439);
-        String stringValue = getStringValue(1174739785);
+        List list4 = this.extraItems != null ? this.extraItems : parseExtraItems(parseContext);
+        // The texts are read from the tree again here through the public getters, so freeze and
+        // the getters always agree.
+        String primaryText = getPrimaryText();
+        String secondaryText = getSecondaryText();
         String subtitleText = getSubtitleText();
         DestinationType author = getAuthor();
         String headerText = getHeaderText();
-        String label = CachedTreeJNI.getLabel(this);
+        String label = getBodyText();
         // The implementation takes, in order: author, tracking info, feature flags, id, then the
         // primary, secondary, subtitle, header and label texts, then the user items and media
         // items.
-        return new ThreadsInStoriesUnitRetentionStoryImpl(author, trackingInfoImpl, featureFlagsImpl, id, stringOrNull, stringValue, subtitleText, headerText, label, list, list4);
+        return new ThreadsInStoriesUnitRetentionStoryImpl(author, trackingInfoImpl, featureFlagsImpl, id, primaryText, secondaryText, subtitleText, headerText, label, list, list4);
     }
 
     @Override
